The playback port's UI calls only work properly when the caller is already on the main thread. Showing the load-failed retry dialog, showing a toast, setting view margins, and starting or stopping the network speed test all run on whichever thread makes the call, while player and loader callbacks can arrive on worker threads. Make these calls safe from any thread. Main-thread callers should keep today's immediate behaviour, speed-test starts and stops must keep their order, and a call that had to wait must not open a dialog or start a test for a closed screen.

The methods in question are showLoadFailedRetryDialog, showShortToast, setViewMarginDp, startNetworkSpeedTest and stopNetworkSpeedTest. Each one passes its arguments straight to a collaborator in the caller's stack frame. Nothing here looks at the current thread or switches to another one, so the collaborator runs wherever the caller happens to be. For a port that sits between a playback runtime and Android UI services, that is a hidden precondition on every caller.

The precondition matters because Android ties this work to the main thread. Changing the layout of an attached view from another thread ends in CalledFromWrongThreadException. A toast needs a thread with a Looper, and a dialog belongs to the thread that owns the activity's window. LifecycleRegistry also insists on the main thread when an observer is added, which is probably what happens with the owner given to startNetworkSpeedTest. A load failure is the kind of event that is likely to be noticed on a loader thread.

I could leave the switching to callers, but then every caller has to remember it, and one omission is a crash that appears only on the failure path. The binding exposes this class through PlaybackRuntimePlatformPort, so the runtime talks to the interface and has no reason to know which operations touch a view. The class already knows that, which makes it the right place for the rule.

Posting everything to a main-thread Handler unconditionally would be the shortest solution, but it would alter the behaviour for callers that are correct today. A main-thread caller that sets margins and then measures the view relies on the margins being there when setViewMarginDp returns. So runOnMainThread compares Looper.myLooper() with the main looper, runs the action in place when they match, and posts it only when they differ.

Take setViewMarginDp(view, 8, 0, 8, 0) as an example. Today, from a worker thread, setMarginDp runs on that worker with those four values, and an attached view is touched from the wrong thread. With the new code the same call queues one action and returns, and setMarginDp gets the same four values on the main thread. From the main thread, setMarginDp still finishes before the method returns.

Blocking the worker until the main thread has done the work would preserve the feeling of a synchronous call, but it invites a deadlock if the main thread is waiting for that same worker. All five methods return Unit, so there is no result to wait for. The price is that a worker caller can no longer assume the toast or dialog is up when the method returns, and that an exception from the collaborator surfaces on the main thread instead of the worker.

Deferring introduces a gap in which the screen can close. If a worker reports a failure and the user leaves the player before the queued action runs, opening a dialog with that activity could fail with a bad window token. I therefore give the helper a stillWanted condition. For the dialog it requires that the activity is neither finishing nor destroyed, and for starting the speed test it requires that the lifecycle is not in the DESTROYED state.

That condition is evaluated only for a queued action, immediately before it would run. A main-thread call goes straight to the collaborator as it does now, whatever state the activity or lifecycle is in, so I am not adding a new policy for those callers. When a queued dialog is dropped, neither onRetry nor onExit is called. That seems right to me, because no user has made a choice and the screen that would react is already gone.

The speed test needs more than a thread switch, because start and stop form a pair. Suppose a worker calls startNetworkSpeedTest and the main thread then calls stopNetworkSpeedTest before the queue is drained. With only the plain helper, the stop would run in place first and the start would run afterwards, leaving a test going that its caller believes is stopped.

To avoid this, runSpeedTestCall keeps a count of speed-test calls still waiting. In that example the start raises waitingSpeedTestCalls from 0 to 1. The stop arrives on the main thread, sees 1 instead of 0, and joins the queue behind the start, which makes the count 2. The start runs and lowers it to 1, then the stop runs and lowers it to 0. From then on main-thread calls run in place again.

Removing a pending start when a stop arrives would look simpler, but the reverse case is awkward. Dropping a queued stop because a new start arrived could start a second test over one that was never stopped, and I do not know that the speed-test port tolerates that. Preserving the order of calls needs no such assumption. The decrement sits in a finally block, so a skipped or failing action cannot leave the count stuck above zero.

The counter is an AtomicInteger because workers raise it while the main thread reads and lowers it. It is raised before the post, so once a worker's call has returned, a later main-thread call on this instance cannot overlook it. Two calls that truly overlap have no defined order today either. I keep the count away from the toast, dialog and margin calls, since making a main-thread margin change wait behind an unrelated toast would break the in-place behaviour I want to keep.

openBrowser stays as it is, since starting an activity from a context is allowed on any thread. The dialog's texts, the non-cancelable setting and the mapping of its two buttons also stay the same. The header comment has to change, though: it says that none of the methods holds any state, and the waiting count is state. The Handler is created lazily, so constructing the class does not touch the main looper.

Tests should run with a controllable main looper, such as Robolectric's paused one. They should check that a main-thread call to each method reaches its collaborator before returning, and that a worker call reaches it only once the looper is drained. One test should finish the activity while the dialog waits and expect no open call, and another should destroy the owner before a queued start. The most valuable one is a worker start followed by a main-thread stop, asserting that the port receives the start first and the stop second.

@@ -3,15 +3,19 @@
  * method calls a single collaborator: the user profile, storage paths, locale, the download
  * repository, UI helpers, the channel hint dialog router, or the speed-test, traffic-icon and
  * toast ports. Context-based helpers always get the injected application context. The only
- * exception is the retry dialog, which uses the Activity passed in. None of the methods holds any
- * state.
+ * exception is the retry dialog, which uses the Activity passed in. Methods that show something,
+ * change a view or need a lifecycle can be called from any thread and do their work on the main
+ * thread. The only state is the count of speed-test calls that still wait for the main thread.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelMsgHintRouterPort
 import com.soltetec.diskpanda.core.common.TimeUtils
@@ -31,6 +35,7 @@
 import com.soltetec.diskpanda.feature.playback.api.bridge.PlaybackToastPlatformPort
 import com.soltetec.diskpanda.feature.playback.api.bridge.PlaybackTrafficLowIconPlatformPort
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -45,6 +50,13 @@
     private val trafficLowIconPlatformPort: PlaybackTrafficLowIconPlatformPort,
     private val toastPlatformPort: PlaybackToastPlatformPort,
 ) : PlaybackRuntimePlatformPort {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of speed-test calls that are queued on the main thread and have not finished yet.
+     */
+    private val waitingSpeedTestCalls = AtomicInteger(0)
+
     /**
      * A missing original uid is returned as an empty string, not as null.
      */
@@ -81,6 +93,11 @@
         appContext.startBrowser(url ?: return)
     }
 
+    /**
+     * Can be called from any thread. A call from a worker thread returns before the dialog is
+     * shown. If the activity closes in the meantime, the dialog is dropped and neither callback
+     * runs.
+     */
     override fun showLoadFailedRetryDialog(
         activity: Activity,
         message: String,
@@ -90,18 +107,22 @@
         // The dialog is opened as non-cancelable, so it is closed through its buttons: confirm
         // runs onRetry and cancel runs onExit. The confirm label is fixed English text rather than
         // a string resource.
-        channelMsgHintRouterPort.open(
-            context = activity,
-            message = message,
-            positiveText = "Try again",
-            cancelable = false,
-            onConfirm = onRetry,
-            onCancel = onExit,
-        )
+        runOnMainThread(stillWanted = { !activity.isFinishing && !activity.isDestroyed }) {
+            channelMsgHintRouterPort.open(
+                context = activity,
+                message = message,
+                positiveText = "Try again",
+                cancelable = false,
+                onConfirm = onRetry,
+                onCancel = onExit,
+            )
+        }
     }
 
     override fun showShortToast(message: String?) {
-        toastPlatformPort.showShort(message)
+        runOnMainThread {
+            toastPlatformPort.showShort(message)
+        }
     }
 
     override fun resolveCastSubtitlePath(remoteUrl: String): String? = CastSubtitlePathUtils.getCastPath(remoteUrl)
@@ -116,19 +137,29 @@
     override fun pxToDp(px: Int): Int = px2dp(appContext, px)
 
     override fun setViewMarginDp(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        setMarginDp(appContext, view, left, top, right, bottom)
+        // On the main thread the margins are set before this method returns.
+        runOnMainThread {
+            setMarginDp(appContext, view, left, top, right, bottom)
+        }
     }
 
     /**
      * Forwarded to the speed-test port, which hands the lifecycle owner to TestNetSpeedUtils.
-     * Callers pair this with stopNetworkSpeedTest.
+     * Callers pair this with stopNetworkSpeedTest. A start that had to wait for the main thread is
+     * skipped when its lifecycle owner has been destroyed by then.
      */
     override fun startNetworkSpeedTest(lifecycleOwner: LifecycleOwner) {
-        networkSpeedTestPlatformPort.startNetworkSpeedTest(lifecycleOwner)
+        runSpeedTestCall(
+            stillWanted = { lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED },
+        ) {
+            networkSpeedTestPlatformPort.startNetworkSpeedTest(lifecycleOwner)
+        }
     }
 
     override fun stopNetworkSpeedTest() {
-        networkSpeedTestPlatformPort.stopNetworkSpeedTest()
+        runSpeedTestCall {
+            networkSpeedTestPlatformPort.stopNetworkSpeedTest()
+        }
     }
 
     /**
@@ -140,4 +171,45 @@
     override fun trafficLowCloseIconRes(): Int = trafficLowIconPlatformPort.trafficLowCloseIconRes()
 
     override fun isVip(): Boolean = userProfileStore.isVip()
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the action in place when the caller is on the main thread and queues it there otherwise.
+     * stillWanted is checked only for a queued action, right before it would run, because the
+     * screen can close while the action waits.
+     */
+    private fun runOnMainThread(stillWanted: () -> Boolean = { true }, action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            if (stillWanted()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Like runOnMainThread, but keeps start and stop in call order: a call made on the main thread
+     * also joins the queue while earlier speed-test calls are waiting there. Otherwise a stop could
+     * overtake the start it belongs to.
+     */
+    private fun runSpeedTestCall(stillWanted: () -> Boolean = { true }, action: () -> Unit) {
+        if (isMainThread() && waitingSpeedTestCalls.get() == 0) {
+            action()
+            return
+        }
+        waitingSpeedTestCalls.incrementAndGet()
+        mainHandler.post {
+            try {
+                if (stillWanted()) {
+                    action()
+                }
+            } finally {
+                waitingSpeedTestCalls.decrementAndGet()
+            }
+        }
+    }
 }
